The message sound screen decides which row to check only from its own "sound_set" store. A choice kept in the app-wide default preferences under "inAppMsgSoundType" is ignored when that store is empty, so the screen falls back to the second row. A user whose sound was set or carried over elsewhere then sees the wrong row checked. When the screen has nothing saved of its own, it should show the app-wide choice. Tapping a row should also update the screen's remembered index, so the checked row and the saved value always agree.

Today the screen reads one value on load: `sharedPreferences.getInt("inAppMsgSound", 1)` from the private "sound_set" file. The click handlers write the chosen index to three places: that key, the static `MySettingActivity.inAppMsgSoundType`, and "inAppMsgSoundType" in the default preferences. So the app-wide setting lives mainly in the default preferences and the static field. This screen's own file is a side copy that it alone reads back.

That asymmetry is the gap. If "sound_set" has no entry but the default preferences already hold a choice, the screen checks the second row. This happens when the value is written elsewhere (the settings screen probably keeps it there) or when the private file is cleared. The user sees a selection that does not match the sound the app will play. Take "sound_set" empty and "inAppMsgSoundType" = 2. Today `soundType` becomes 1 and the second image gets `radio_btn_check`. With the change, `contains("inAppMsgSound")` is false, so the default preferences are read, `soundType` becomes 2 and the third row is checked. With "sound_set" holding 0, both versions check the first row, because the private value still wins whenever it exists.

I keep "sound_set" first on purpose. The taps write both stores together, so any user who has picked a sound here has matching values in both. Preferring the private file keeps every such user's display unchanged. The fallback only takes effect where the private file has nothing. When neither store has a value, the default stays 1, so a true first visit still shows the second row, as the existing comment says. I reword that comment rather than drop it. I use `contains` rather than a sentinel default such as -1 because any int could in principle be stored, and `contains` states the question directly.

I do not write the fallback value back into "sound_set" on load. Saving belongs to a tap. Quietly copying values while the screen is only being displayed would change stored data without any user action. The static `MySettingActivity.inAppMsgSoundType` is not read on load either. Its initial value depends on code elsewhere, and the default preferences are the persisted form of the same choice, so they are the safer source.

The second half concerns `soundType`. Its comment calls it the index of the checked row, but the taps never assign it. After a tap on the third row it still holds the loaded value. The three anonymous listeners each repeat the same eleven lines, differing only in the index and in which image gets the check. The comment in the first listener says as much and warns that a change to one needs the same change in the other two. Adding the assignment three times would deepen that duplication. So each listener now calls one private method, `selectSoundType(int)`. It performs the same commits in the same order to the same keys, sets the static field, stores the index in `soundType` and then moves the check.

Moving the check is shared with loading. The if-chain that picks the checked image moves into `showSoundType(int)`, which `initVarilad` and the tap path both call. Its mapping is unchanged: 0 checks the first row, 1 the second, and anything else, including 2, the third. The comments that explained the separate keys and the synchronous commit move with the code into the helper. The helper still uses `SoundSetActivity.this` for the default preferences, as the listeners did.

Other things stay put. The private preferences are still opened before `initView` and `initVarilad`, the null guard around the read remains, and the keys and their int type are untouched, so stored data and anything else reading "inAppMsgSoundType" behave as before. The class header comment says that on load only the "sound_set" value is read. That becomes false, so I rewrite that sentence to describe the fallback. `initVarilad`, `initView` and `initListener` keep their public signatures, and the settings screen still only starts this activity by class, so nothing outside the file is affected.

Edge cases: if the default preferences hold an out-of-range value such as 7, the display shows the third row, the same as any non-0, non-1 value today. The first tap then overwrites both stores with a valid index. If "sound_set" holds a value that disagrees with the default preferences, the private value still wins. That matches today's display and avoids surprising anyone who has already chosen here.

A test should pin down four things. With an empty "sound_set" and "inAppMsgSoundType" = 0 in the default preferences, the first row shows checked after `onCreate`. With both stores empty, the second row shows checked. With "sound_set" = 2 and the default preferences = 0, the third row shows checked. After a click on the first row, `soundType` is 0, both stores hold 0, the static field is 0, and only `iv_check1` carries the check image.

@@ -3,7 +3,8 @@
  * image. onCreate opens the private "sound_set" preferences, then binds the views, shows the
  * stored choice and wires the rows, in that order. A tap writes the chosen index, 0, 1 or 2, to
  * three places: "inAppMsgSound" in "sound_set", the static MySettingActivity.inAppMsgSoundType,
- * and "inAppMsgSoundType" in the default preferences. On load, only the "sound_set" value is read.
+ * and "inAppMsgSoundType" in the default preferences. On load, the "sound_set" value is read; when
+ * that store holds none yet, "inAppMsgSoundType" from the default preferences is shown instead.
  * onResume and onPause update the same shared Constants flags as the other setting screens.
  */
 package com.zallania.jalsatec.activity.setting;
@@ -76,16 +77,30 @@
     public void initVarilad() {
 
         if (sharedPreferences != null) {
-            // Default 1 means a first visit, with nothing saved, shows the second row checked
-            // rather than the first.
-            soundType = sharedPreferences.getInt("inAppMsgSound", 1);
-        }
-
-        if (soundType == 0) {
+            if (sharedPreferences.contains("inAppMsgSound")) {
+                soundType = sharedPreferences.getInt("inAppMsgSound", 1);
+            } else {
+                // Nothing saved on this screen yet: show the choice kept in the default
+                // preferences. Default 1 means a first visit, with nothing saved anywhere,
+                // shows the second row checked rather than the first.
+                soundType = PreferenceManager.getDefaultSharedPreferences(this)
+                        .getInt("inAppMsgSoundType", 1);
+            }
+        }
+
+        showSoundType(soundType);
+    }
+
+    /**
+     * Checks the row for the given index: 0 is the first and 1 the second; any other value,
+     * including 2, checks the third.
+     */
+    private void showSoundType(int type) {
+        if (type == 0) {
             iv_check1.setImageResource(R.mipmap.radio_btn_check);
             iv_check2.setImageResource(R.mipmap.radio_btn_no_check);
             iv_check3.setImageResource(R.mipmap.radio_btn_no_check);
-        } else if (soundType == 1) {
+        } else if (type == 1) {
             iv_check1.setImageResource(R.mipmap.radio_btn_no_check);
             iv_check2.setImageResource(R.mipmap.radio_btn_check);
             iv_check3.setImageResource(R.mipmap.radio_btn_no_check);
@@ -101,25 +116,7 @@
 
             @Override
             public void onClick(View v) {
-                // Each of the three listeners writes the same index to all three stores and then
-                // swaps the check images. They differ only in the index and in which image gets
-                // the check. A change to one needs the same change in the other two.
-                Editor ed = sharedPreferences.edit();
-                ed.putInt("inAppMsgSound", 0);
-                ed.commit();
-                MySettingActivity.inAppMsgSoundType = 0;
-                // The default preferences are fetched on every tap. The key written there,
-                // "inAppMsgSoundType", differs from the "inAppMsgSound" key used in "sound_set".
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SoundSetActivity.this);
-                ed = defaultSharedPreferences.edit();
-                ed.putInt("inAppMsgSoundType", MySettingActivity.inAppMsgSoundType);
-                // commit writes synchronously, so both stores hold the new index before the images
-                // change.
-                ed.commit();
-
-                iv_check1.setImageResource(R.mipmap.radio_btn_check);
-                iv_check2.setImageResource(R.mipmap.radio_btn_no_check);
-                iv_check3.setImageResource(R.mipmap.radio_btn_no_check);
+                selectSoundType(0);
             }
         });
 
@@ -127,18 +124,7 @@
 
             @Override
             public void onClick(View v) {
-                Editor ed = sharedPreferences.edit();
-                ed.putInt("inAppMsgSound", 1);
-                ed.commit();
-                MySettingActivity.inAppMsgSoundType = 1;
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SoundSetActivity.this);
-                ed = defaultSharedPreferences.edit();
-                ed.putInt("inAppMsgSoundType", MySettingActivity.inAppMsgSoundType);
-                ed.commit();
-
-                iv_check1.setImageResource(R.mipmap.radio_btn_no_check);
-                iv_check2.setImageResource(R.mipmap.radio_btn_check);
-                iv_check3.setImageResource(R.mipmap.radio_btn_no_check);
+                selectSoundType(1);
             }
         });
 
@@ -146,21 +132,32 @@
 
             @Override
             public void onClick(View v) {
-                Editor ed = sharedPreferences.edit();
-                ed.putInt("inAppMsgSound", 2);
-                ed.commit();
-                MySettingActivity.inAppMsgSoundType = 2;
-                SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SoundSetActivity.this);
-                ed = defaultSharedPreferences.edit();
-                ed.putInt("inAppMsgSoundType", MySettingActivity.inAppMsgSoundType);
-                ed.commit();
-
-                iv_check1.setImageResource(R.mipmap.radio_btn_no_check);
-                iv_check2.setImageResource(R.mipmap.radio_btn_no_check);
-                iv_check3.setImageResource(R.mipmap.radio_btn_check);
+                selectSoundType(2);
             }
         });
         backImageView.setOnClickListener(this);
+    }
+
+    /**
+     * Writes the chosen index to all three stores, remembers it in soundType and moves the check.
+     * Every row goes through here, so the stores, the field and the images always agree.
+     */
+    private void selectSoundType(int type) {
+        Editor ed = sharedPreferences.edit();
+        ed.putInt("inAppMsgSound", type);
+        ed.commit();
+        MySettingActivity.inAppMsgSoundType = type;
+        // The default preferences are fetched on every tap. The key written there,
+        // "inAppMsgSoundType", differs from the "inAppMsgSound" key used in "sound_set".
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(SoundSetActivity.this);
+        ed = defaultSharedPreferences.edit();
+        ed.putInt("inAppMsgSoundType", MySettingActivity.inAppMsgSoundType);
+        // commit writes synchronously, so both stores hold the new index before the images
+        // change.
+        ed.commit();
+
+        soundType = type;
+        showSoundType(type);
     }
 
     @Override
